A passenger home notification carries an optional status and an optional trip id, both as nullable boxed integers. Today the only ways to act on them are to read the raw fields and unbox them, or to compare them yourself. Unboxing a null field throws. Comparing two boxed values with == compares references and can quietly fail for larger ids. Callers should be able to ask whether a trip id or status is present, and whether it matches a given value, in a null-safe way. A missing value must never count as a match.

The class is a plain value holder. Three non-null strings plus two nullable Integer fields, status and tripId, are stored as given. The header comment says so, and it also says that writeToParcel, hashCode and equals each give the two Integer fields their own null case. The public surface for those two fields is just the fields themselves. Anyone who receives one of these notifications and wants to know which trip it concerns has to read tripId directly and decide how to handle null.

That is where the awkwardness lies. A natural-looking check such as comparing tripId against an int unboxes the field. When the push arrived without a trip id, that throws a NullPointerException. The other tempting form compares tripId with another Integer using ==. That is a reference comparison and only works by accident for small values held in the Integer cache. The class already knows that null is a distinct state: its own equals and hashCode comments discuss it. That knowledge should also be available to callers as a plain question.

I want two small pairs of query methods, both living next to the data. For the trip id, hasTripId reports presence and concernsTrip(int) reports whether the notification is about a particular trip. For the status, hasStatus and isStatus(int) do the same. Each comparison method takes a primitive int, checks for null first and only then unboxes. A missing value therefore answers false and never throws.

I considered a single accessor that returns the value or a fallback. With it, callers would still have to pick a sentinel, and a sentinel can collide with a real status code. The class comments already point out that a null status and a status of 0 hash alike but are not equal. A fallback of 0 would blur exactly that distinction for callers. Boolean questions keep null and 0 apart.

Nothing existing changes. The constructor, getAction, the parcel layout, toString, hashCode and equals stay as they are. The fields stay public and final, so NotificationFactory still builds instances the same way. The push service still reads title and body directly. The only other updates are comments. The header gains a sentence about the new queries, and the javadoc on status and tripId points at the helpers. That way nobody reads those notes and concludes that the raw fields are the only way in.

The edge cases are all about null versus zero. With tripId null, hasTripId() is false and concernsTrip(x) is false for every x, including 0. With tripId holding 0, hasTripId() is true and concernsTrip(0) is true. The status helpers follow the same pattern, which keeps them consistent with equals. equals treats a null status and a status of 0 as different, and so does isStatus(0).

Two worked examples. First, take a notification built with tripId null. Today, a caller comparing notification.tripId to 42 as an int fails with a NullPointerException while unboxing. With the new lines, concernsTrip(42) returns false. Second, take tripId holding Integer 1000. Today, comparing it with == against another Integer 1000 built elsewhere may give false, because the two are different objects outside the small cache. With the new lines, concernsTrip(1000) compares tripId.intValue() with 1000 and gives true. For status holding 3, isStatus(3) is true and isStatus(0) is false. For status null, hasStatus() is false and isStatus(0) is false.

A test should pin down the null cases for all four methods, and concernsTrip returning true for a present, matching id outside the Integer cache range such as 1000. It should also cover isStatus(0) against a null status versus a status of 0. That last case shows the helpers keep the same null-versus-zero distinction that equals draws.

@@ -2,7 +2,9 @@
  * Immutable value for a passenger-side home notification: three non-null texts and an optional
  * status and trip id. writeToParcel, hashCode and equals each give the two Integer fields a
  * separate null case, and getAction ignores all fields and returns one shared action. The
- * constructor only stores what it receives.
+ * constructor only stores what it receives. Callers can ask whether a status or trip id is
+ * present, and whether it matches a given value, without unboxing the nullable fields; a missing
+ * value never matches.
  */
 package app.notification;
 
@@ -27,12 +29,14 @@
     @NotNull
     public final String sound;
     /**
-     * May be null; writeToParcel, hashCode and equals handle null separately.
+     * May be null; writeToParcel, hashCode and equals handle null separately. Use hasStatus or
+     * isStatus to test it without unboxing.
      */
     @Nullable
     public final Integer status;
     /**
-     * May be null, handled the same way as status.
+     * May be null, handled the same way as status. Use hasTripId or concernsTrip to test it
+     * without unboxing.
      */
     @Nullable
     public final Integer tripId;
@@ -50,11 +54,41 @@
     }
 
     /**
+     * Returns true when a trip id came with the notification.
+     */
+    public final boolean hasTripId() {
+        return tripId != null;
+    }
+
+    /**
+     * Returns true only when tripId is present and equals the given id; a null tripId never
+     * matches, whatever id is passed.
+     */
+    public final boolean concernsTrip(final int id) {
+        return tripId != null && tripId.intValue() == id;
+    }
+
+    /**
      * Returns the same singleton on every call, whatever the fields hold.
      */
     @Override
     public final TripParcelable getAction() {
         return NoArgActionFour.INSTANCE;
+    }
+
+    /**
+     * Returns true when a status came with the notification.
+     */
+    public final boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true only when status is present and equals the given value; a null status never
+     * matches, so a null status and a status of 0 stay distinct, as they do in equals.
+     */
+    public final boolean isStatus(final int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     @Override
